The overall holding can only be requested for one currency at a time, so a screen covering several currencies has to start each request and match the answers itself. Let callers ask for several currencies at once and receive the holdings keyed by currency.

getOverallHolding takes a single required currency string, and its result is a flow for that currency alone. A caller interested in "USD" and "HKD" therefore makes two calls, gets two separate flows, and has to remember which answer belongs to which currency. That pairing follows directly from the shape of this endpoint, so it makes sense to offer it next to the service rather than in each consumer.

I keep the endpoint as it is, because sending a list in the currency query would assume something about the server that nothing here confirms. I also avoid a method with a body inside SmartParkService. The client passes SmartParkService::class.java to create, so Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings a call to such a method could reach Retrofit without an HTTP annotation and fail. A top-level extension function, getOverallHoldings, stays outside the proxy and simply calls getOverallHolding, which keeps the existing defaults for osVersion and language.

With listOf("USD", "HKD"), the new function combines the two flows and emits a map with the keys "USD" and "HKD", in that order. With listOf("USD", "USD"), distinct reduces the input to one call and one entry. An empty list needs its own branch, because combine over no flows completes without emitting, and a collector waiting for a value would get none; it receives an empty map instead. If one currency's flow throws, the combined flow throws too, so a caller never mistakes a partial map for a full one. I state that in the comment, since a screen that prefers partial results should keep using the single-currency call.

A test can use a fake service whose getOverallHolding returns a distinct model per currency. It should pin down the pairing of keys and models, the single call for a repeated currency, the empty map for an empty list, and the propagation of a failure from one of the flows.

@@ -19,6 +19,8 @@
 import com.fenlaza.pmobile3.model.smartPark.SmartParkTodayAllCurrencyModel
 import com.fenlaza.pmobile3.utils.LocaleUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -81,6 +83,7 @@
         @Query("currency") currency: String
     ): Flow<SmartParkHoldingMonthlyModel>
 
+    /** Answers for one currency. Use [getOverallHoldings] to ask for several together. */
     @GET("eforms/smartpark/mmfoverallholding")
     fun getOverallHolding(
         @Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
@@ -94,3 +97,18 @@
         @Query("language") language: Int = LocaleUtils.LANGUAGE
     ): Flow<AnnualisedValueModel>
 }
+
+/**
+ * Requests the overall holding once per distinct currency and emits the answers keyed by currency,
+ * in the order given. An empty list emits an empty map. If one request fails, the whole flow fails.
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+fun SmartParkService.getOverallHoldings(
+    currencies: List<String>
+): Flow<Map<String, SmartParkPortfolioValueModel>> {
+    val requested = currencies.distinct()
+    if (requested.isEmpty()) return flowOf(emptyMap())
+    return combine(requested.map { getOverallHolding(currency = it) }) { holdings ->
+        requested.zip(holdings).toMap()
+    }
+}
